Each account is meant to have one stored country code, but the service does not keep it that way. Saving a region for an account that already has one seems to add another row instead of updating the old one. Once an account has more than one row, its region reads back as nothing, and deleting it removes nothing.

Saving should leave exactly one row per account and clear out any extra copies. Reading should still return a region when duplicates already exist. Deleting should remove every row of the account. Error handling should stay as it is.

Today `addUserRegion` builds a fresh `CountryCodeEntity`, sets only the account and the code, and hands it to `insertOrReplace`. With greenDAO, "replace" is decided by the primary key. A fresh entity carries no id, so the call probably always inserts a new row. Unless the table has a unique constraint on the account column, every call for the same account appends one more row. The class comments already admit that several rows can share an account, so the code clearly allows for that case.

The read side turns this into data loss. `getUserRegionByAccount` calls `unique()`, which throws when more than one row matches. The exception is swallowed and the method returns null. `deleteUserRegionByAccount` deletes only what that lookup returns, so in the same situation it deletes nothing. Take an account "a" that already has rows with id 3 (code "US") and id 7 (code "DE"). A lookup returns null, a delete leaves both rows, and `addUserRegion("a", "FR")` adds a third row. The account still reads back as null.

What I want is a single private query that returns all rows for an account, ordered by id descending. The three public methods then build on it. I use `orderDesc(CountryCodeEntityDao.Properties.Id)`. The entity exposes `getId()`, so the generated DAO probably has an `Id` property, and with an auto-increment key the highest id is the most recent write. The helper lets database errors propagate, and each caller decides whether to swallow them, as it does today.

On write, if rows already exist, I take the newest one, set its code and pass it back to `insertOrReplace`. Because that entity carries its id, the call becomes a true replace of that row. The older duplicates are removed with `deleteInTx` on the rest of the list. No id is ever set by hand, and the row keeps its id across updates. If no row exists, the method creates an entity as before. Nothing is caught here, so errors still reach the caller, which matches the documented contract.

One edge case needs care. With a null account, the old code never queried. It just inserted a row whose account was null. Binding a null value into a greenDAO `eq` condition is likely to throw. So I skip the lookup when the account is null and keep inserting as before. One more call, deleteInTx, could throw where it did not before. The lookup also runs outside the try, and under the old code a query failure could not happen there at all. Since this method already promises to let database errors through, I accept that.

I chose this over the other options the code suggests. Keeping `unique()` and falling back to a second query on failure would still leave duplicates piling up. Deleting all rows for the account before every insert would also work. But it changes the row's id on every save and costs a delete even when nothing is duplicated. Updating the newest row keeps writes cheap in the common case, with one read and one write, and repairs old data as it goes.

The read side returns the first element of the ordered list, or null when it is empty. The try/catch stays, so a failed query still yields null. For the example account, the lookup now returns id 7 with "DE". After `addUserRegion("a", "FR")`, only id 7 remains, now holding "FR", and id 3 is gone. The delete method now passes the whole list to `deleteInTx`, so both rows go in one transaction. A null account still ends as a no-op, because the query throws inside the try, just as `unique()` did before.

The comments on the lookup and delete methods describe the old limits, that lookups return null on duplicates and deletes remove nothing. Those statements become false, so I rewrite them to describe the one-row-per-account behaviour and keep the part about which methods swallow errors. `log()` keeps its own query and message text. It is a debug dump of every row and has no reason to change.

A test should seed two rows for one account and check four things. The lookup returns the higher id. Adding a code leaves exactly one row with the new code and the surviving row's id. Deleting leaves zero rows. Adding for a new account creates exactly one row. A further case should add with a null account and check that it still inserts without throwing. A last case should check that lookup and delete on an unknown account return null and do nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a country code per account in a greenDAO table behind a lazily created singleton, written
- * with insertOrReplace and read or deleted by account. Lookups and deletes turn any database error
- * into null or a no-op, while addUserRegion lets errors reach the caller.
+ * Keeps one country code per account in a greenDAO table behind a lazily created singleton. Writes
+ * update the account's newest row and prune older duplicates; reads return the newest row and
+ * deletes remove every row of the account. Lookups and deletes turn any database error into null
+ * or a no-op, while addUserRegion lets errors reach the caller.
  */
 package com.lp.teckin.smart.db.dao;
 
@@ -31,41 +32,63 @@
     }
 
     /**
-     * No argument is checked and nothing is caught, so a database exception reaches the caller.
+     * Updates the newest row of the account and deletes any older duplicates, or inserts a new row
+     * when the account has none. A null account is inserted without looking for existing rows.
+     * Nothing is caught, so a database exception reaches the caller.
      */
     public void addUserRegion(String account, String code) {
-        CountryCodeEntity countryCodeEntity = new CountryCodeEntity();
-        countryCodeEntity.setAccount(account);
+        List<CountryCodeEntity> existing = account == null ? null : queryByAccount(account);
+        CountryCodeEntity countryCodeEntity;
+        if (existing != null && !existing.isEmpty()) {
+            countryCodeEntity = existing.get(0);
+            if (existing.size() > 1) {
+                mCountryCodeDao.deleteInTx(existing.subList(1, existing.size()));
+            }
+        } else {
+            countryCodeEntity = new CountryCodeEntity();
+            countryCodeEntity.setAccount(account);
+        }
         countryCodeEntity.setCountryCode(code);
         mCountryCodeDao.insertOrReplace(countryCodeEntity);
     }
 
     /**
-     * Null when the account has no row, when the query fails, or when more than one row matches,
-     * since unique() throws in that case.
+     * The newest row of the account when several match. Null when the account has no row or when
+     * the query fails.
      */
     public CountryCodeEntity getUserRegionByAccount(String account) {
         CountryCodeEntity countryCodeEntity = null;
         try {
-            QueryBuilder<CountryCodeEntity> builder =
-                    mCountryCodeDao.queryBuilder()
-                            .where(CountryCodeEntityDao.Properties.Account.eq(account));
-            countryCodeEntity = builder.build().unique();
+            List<CountryCodeEntity> countryCodeEntities = queryByAccount(account);
+            if (countryCodeEntities != null && !countryCodeEntities.isEmpty()) {
+                countryCodeEntity = countryCodeEntities.get(0);
+            }
         } catch (Exception e) {}
         return countryCodeEntity;
     }
 
     /**
-     * Deletes only the row returned by getUserRegionByAccount, so nothing is removed when several
-     * rows share the account.
+     * Deletes every row stored for the account, so duplicates left by earlier writes go as well.
+     * Errors are ignored.
      */
     public void deleteUserRegionByAccount(String account) {
         try {
-            CountryCodeEntity countryCodeEntity = getUserRegionByAccount(account);
-            if (countryCodeEntity != null) {
-                mCountryCodeDao.delete(countryCodeEntity);
+            List<CountryCodeEntity> countryCodeEntities = queryByAccount(account);
+            if (countryCodeEntities != null && !countryCodeEntities.isEmpty()) {
+                mCountryCodeDao.deleteInTx(countryCodeEntities);
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * All rows stored for the account, newest first by id. Database errors are thrown.
+     */
+    private List<CountryCodeEntity> queryByAccount(String account) {
+        QueryBuilder<CountryCodeEntity> builder =
+                mCountryCodeDao.queryBuilder()
+                        .where(CountryCodeEntityDao.Properties.Account.eq(account))
+                        .orderDesc(CountryCodeEntityDao.Properties.Id);
+        return builder.build().forCurrentThread().list();
     }
 
     /**
